The REST description editor page gets a sample URL but only as one raw string. To prefill the service's address and its input parameters from it, the page has to pull the string apart itself. That means finding the query string, splitting it, decoding escapes and '+' signs, and coping with fragments, stray whitespace, a missing value or a sample that was never supplied. The editor's state should give the page the sample URL already split into its address and its decoded query parameters, in the order they appear. The raw sample URL must stay available unchanged for existing callers.

Right now the view bean stores the sample URL exactly as it is handed over. The field starts as "", `setSampleUrl` overwrites it with whatever it receives, and `getSampleUrl` returns it as is. The plugin fills it from the request parameter "sampleurl", so the value is whatever the user typed or the calling page passed. It may have a query string, a fragment, leading or trailing blanks, or be null when the parameter is absent. The bean offers nothing between "the whole raw string" and "nothing", so any use of the sample beyond echoing it back has to be done in the page.

The obvious use is prefilling the editor. A sample like "/feed?q=a+b&n=10#top" already names the endpoint and two inputs with example values. To show those, the page needs "/feed" as the address and q → "a b", n → "10" as parameters. Doing that in a JSP means string handling in markup, and it would miss the awkward cases. This bean is the state object for exactly that page, so the splitting belongs here, next to the raw value.

I want two read-only views on top of the existing field: the address without its query string and fragment, and an ordered map of decoded parameter names to values. Both derive from one private normalising step. That step turns null into "", trims the string, and cuts everything from the first '#'. The fragment has to go first. Otherwise a sample like "/feed#part?x=1" would yield a parameter x that the browser never sends. After that, the address is everything before the first '?', and the query is everything after it.

`java.net.URI` looks like the tool the standard library offers. It is a poor fit for pasted samples, though. Its constructor throws `URISyntaxException` on raw spaces and other characters people routinely leave in example URLs. And `getQuery` hands back the query already decoded, so an encoded "%26" inside a value would turn into '&' before I split on it. Splitting the raw query myself and decoding each name and value separately avoids both problems. `URLDecoder` is the right decoder for query components because it also turns '+' into a space, which is how form-style query strings encode blanks.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. The encoding I pass is a constant "UTF-8", which every Java runtime must support, so that branch simply keeps the text as written. The more realistic failure is a malformed escape such as "%zz" or a trailing "%". There `URLDecoder` throws `IllegalArgumentException`. A bad escape in a sample should not break the editor page. So I keep that piece as written and note it at debug level through the class's existing `log`, which otherwise goes unused.

For the parameter map I use a `LinkedHashMap` and return it through `Collections.unmodifiableMap`. The order matters because the page should list inputs in the order the sample gives them. Read-only matters because the map is recomputed from the stored string on every call, and a page writing into it would be silently lost. Repeated names are rare in REST samples. With a map, a later occurrence replaces the earlier value while the name keeps its first position. I document that instead of building a list of pairs, which would make the common case clumsier for the page. A piece without '=' maps its name to "". A piece whose decoded name is empty, such as "=x" or the empty string left by "&&" or a bare trailing '?', is skipped, since it cannot become an input field.

I deliberately do not touch `setSampleUrl` or `getSampleUrl`. Normalising null or trimming inside the setter would change what the existing getter returns. Anything that echoes the raw sample back into a form field would then see a different value. The new methods read the field and treat null as empty on their own, so they work both when the plugin passes a missing "sampleurl" and when the setter is never called. The existing comment on the field stays true: the field still starts as "", and `getSampleUrl` still returns "" until a value is set.

The example input "/feed?q=a+b&n=10#top" shows the behaviour. Today `getSampleUrl` returns exactly that string, and there is nothing else to ask for. With the new methods, `getSampleUrlBase` returns "/feed" and `getSampleUrlParameters` returns q → "a b" then n → "10"; the fragment "top" appears in neither. `getSampleUrl` still returns the original string, fragment and all.

A harder input is "  ?x&%zz=1&&q=%41  ". Trimming removes the blanks, and the address before '?' is "", so `getSampleUrlBase` returns "". The parameters are x → "" because it has no '='. Next comes "%zz" → "1", because its name fails to decode and is kept as written. The empty piece between the two ampersands is dropped, and q → "A". If the sample was set to null, the address is "" and the map is empty. Neither call throws.

Beyond the new methods, the class needs a few supporting pieces. Its imports gain `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. A private constant holds the decoding charset, placed next to the field it concerns. The class comment at the top describes what the page can read, so it should say the sample URL is also available split into address and parameters. Nothing else in the plugin has to change. The page can start using the new getters whenever it is ready. The plugin's existing calls to the setters and to `getSuffix` compile and behave as before.

A test should pin down several things. The address and parameters for a plain sample. That '+' and percent escapes are decoded in both names and values. That an encoded '&' inside a value does not split it. That the fragment is dropped before the query is looked for. Trimming of surrounding whitespace. Null and "" both giving "" and an empty map. A name without '=' mapping to "". Empty names being skipped. A malformed escape being kept verbatim without an exception. A repeated name keeping its first position with the last value. Insertion order of the returned map. That the returned map rejects `put`. Finally, a test should confirm `getSampleUrl` still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the REST service description editor page needs: the service description being
  * edited, plugin and object ids, resources path, current user and a sample URL. Callers fill it
- * through the setters, and the page named by getJSPPath reads it back through the getters.
+ * through the setters, and the page named by getJSPPath reads it back through the getters. The
+ * sample URL can also be read split into its address and its decoded query parameters.
  */
 package com.ibm.mashuphub.plugin.rest;
 
@@ -10,6 +11,12 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RestDescriptionEditorViewBean extends ViewBean {
     
@@ -39,6 +46,11 @@
 	 */
 	private String sampleUrl = "";
 	
+	/**
+	 * Character encoding used to decode the query parameters of the sample URL.
+	 */
+	private static final String SAMPLE_URL_ENCODING = "UTF-8";
+	
 	public RestDescriptionEditorViewBean() {
 		super();
 		// Points the inherited i18n support at the REST plugin's message bundle, which must be on
@@ -64,6 +76,43 @@
 	 */
 	public void setSampleUrl(String sampleUrl) {
 		this.sampleUrl = sampleUrl;
+	}
+
+	/**
+	 * @return the sample URL without its query string and fragment, or "" when no sample URL is set
+	 */
+	public String getSampleUrlBase() {
+		String url = trimmedSampleUrl();
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Splits the query string of the sample URL into decoded name/value pairs, in the order
+	 * the names first appear. A name given without '=' maps to "", a repeated name keeps the
+	 * last value, and pieces with an empty name are skipped. Escapes that cannot be decoded
+	 * are kept as written.
+	 *
+	 * @return the read-only parameter map, empty when the sample URL has no query string
+	 */
+	public Map<String, String> getSampleUrlParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String url = trimmedSampleUrl();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			String[] pairs = url.substring(query + 1).split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				name = decodeSampleUrlPart(name);
+				if (name.length() > 0) {
+					parameters.put(name, decodeSampleUrlPart(value));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	/**
@@ -119,4 +168,31 @@
          */
         public String getCurrentUser(){return this.userName;}
 
+	/**
+	 * @return the sample URL trimmed and without its fragment, or "" when none is set
+	 */
+	private String trimmedSampleUrl() {
+		if (sampleUrl == null) {
+			return "";
+		}
+		String url = sampleUrl.trim();
+		int fragment = url.indexOf('#');
+		return fragment < 0 ? url : url.substring(0, fragment);
+	}
+
+	/**
+	 * Decodes one name or value of the sample URL's query string, keeping the text as
+	 * written when it holds a malformed escape.
+	 */
+	private static String decodeSampleUrlPart(String part) {
+		try {
+			return URLDecoder.decode(part, SAMPLE_URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			log.debug("Keeping undecodable sample URL part: " + part);
+			return part;
+		}
+	}
+
 }
